Every StateLiveData in a ViewModel counts towards loadingEvents, so a quiet background refresh switches the whole screen to loading just like a user-initiated request. A ViewModel should be able to keep chosen live data out of that flag while still receiving their states through stateEvents. ViewModels that choose nothing must behave as before.

The handler that feeds loadingEvents sees only a state, not the StateLiveData it came from. Any Loading sets loadingEvents to true, and any other non-Idle state sets it to false unless some entry in stateLiveDatas still holds Loading. A subclass therefore cannot refresh data quietly. Many ViewModels extend BaseViewModel, so the choice has to be opt-in and the default has to stay the same.

I add a protected excludeFromLoading function that records a StateLiveData in a private set, and the loading handler consults that set. Leaving the excluded data out of stateEvents would be simpler, but then anyone watching stateEvents would lose its results and errors. Since the event does not carry its source, the handler has to look at which entries hold Loading now and split them into excluded and counted ones.

Suppose B is excluded and A is not. If B goes to Loading while A is idle, the flag becomes true today; with the split, counted is empty and excluded holds B, so the handler returns and the flag keeps its value. If A finishes while B is still Loading, today's check finds B and leaves the flag at true; now only counted entries matter, so it turns false. If B finishes while A is Loading, the flag stays true in both versions. The Loading branch returns early only when an excluded entry really holds Loading. With an empty set, a Loading that is set directly on stateEvents therefore still raises the flag.

The set is read when a state arrives, so a subclass can register its data in its own init block. Excluding data that is already Loading does not lower the flag at once; the flag is corrected by the next state that is neither Idle nor Loading, so the KDoc asks for the call before loading starts. The comment about when the flag turns false also needs to mention counted data only. A test should pin down the three A and B cases above, and that B's states still arrive in stateEvents.

@@ -48,6 +48,17 @@
 
     val loadingEvents = EventLiveData<Boolean>()
 
+    // StateLiveData instances whose Loading state does not count towards loadingEvents
+    private val backgroundLiveDatas = mutableSetOf<StateLiveData<*>>()
+
+    /**
+     * Keeps [data] from turning [loadingEvents] on, for example for a background refresh. Its
+     * states still reach [stateEvents]. Call this before [data] starts loading.
+     */
+    protected fun excludeFromLoading(data: StateLiveData<*>) {
+        backgroundLiveDatas.add(data)
+    }
+
     /**
      * Opening the scope runs the whole setup below, so it happens before any subclass code can use
      * the fields.
@@ -97,16 +108,23 @@
             // Idle changes nothing; loadingEvents is only written when its value changes, so
             // observers see no repeated true or false.
             if (it != null && it != StateLiveData.State.Idle) {
+                val (excluded, counted) = this@BaseViewModel.stateLiveDatas
+                    .filter { data -> data.events.value is StateLiveData.State.Loading }
+                    .partition { data -> data in this@BaseViewModel.backgroundLiveDatas }
                 if (it is StateLiveData.State.Loading) {
+                    // only excluded instances are loading, so the flag keeps its value
+                    if (counted.isEmpty() && excluded.isNotEmpty()) {
+                        return@addSource
+                    }
                     if (this@BaseViewModel.loadingEvents.value != true) {
                         this@BaseViewModel.loadingEvents.value = true
                     }
                 } else {
-                    // if there is at least one loading then discard the event
-                    val allHaveStates = this@BaseViewModel.stateLiveDatas.any { event -> event.events.value is StateLiveData.State.Loading }
+                    // if there is at least one counted loading then discard the event
+                    val allHaveStates = counted.isNotEmpty()
 
                     // For example, if A is still Loading when B finishes, the flag stays true, and
-                    // it turns false only once no tracked StateLiveData holds Loading.
+                    // it turns false only once no StateLiveData that counts holds Loading.
                     if (allHaveStates) {
                         return@addSource
                     }
